The province picker list cannot show which province is chosen, and its tap handling is fragile. A row only reacts to taps if the click listener was registered before that row was bound. A listener set later is ignored for rows already on screen, and a recycled row can keep an old handler. I want the list to remember one selected province and mark its row as selected. Tapping a row should select it before the listener is told. Code should be able to read the selection or preselect a province by name, which scrolls it into view. Taps must work no matter when the listener is set.

Today the adapter wires click handling in `onBindViewHolder`. If `clickListener` is non-null at that moment, it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That handler reads `holder.getLayoutPosition()` at tap time and forwards the position to `clickListener.onProvinceClick`. If the listener is null at bind time, nothing is installed. The comment there says so: a recycled row keeps whatever handler it had before.

That has two consequences. First, the order of calls matters in a way nothing enforces. If a screen builds the adapter, attaches it, lets the first rows bind and only then calls `setOnProvinceClickListener`, the rows already on screen stay deaf until they happen to be rebound. Second, each bind with a listener set allocates a new listener object, which is wasted work for something that never changes per row.

Take "Hebei" and "Shanxi" as an example, with the listener registered after both rows are bound. Today a tap on "Shanxi" does nothing, because its item view has no click handler. With the new code the tap reports position 1 to the listener, and the "Shanxi" row becomes the selected one.

The second gap is that the adapter has no notion of a chosen province. This is a picker, and a dialog built on it has no way to highlight the current province or ask the adapter which one the user picked. Every caller would have to track positions itself from the tap callback.

The fix for the handler problem is to install the click handler once, in the `ProvinceViewHolder` constructor. The holder is an inner class, so it can read the adapter's `clickListener` field at tap time. A listener set at any moment, before or after binding, is then used by every row. Because every holder gets a handler on creation, the stale-handler case for recycled rows disappears as well. `onBindViewHolder` is reduced to calling `holder.bind`.

I keep `getLayoutPosition()` for the reported position. The existing comment explains why: a row bound at 4 that later moves to 3 reports 3. That behaviour is documented and callers may rely on it, so the comment moves along with the code. I also keep forwarding the position even when it is `RecyclerView.NO_POSITION`. Callers today receive exactly what `getLayoutPosition()` returns, and suppressing that value would quietly change what they get. The listener is still only called when it is non-null.

For selection, the adapter gains an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap with a real position calls `setSelectedPosition(pos)` first, then notifies the listener. A listener that asks for the selected province from inside its callback therefore already sees the new one.

The visual state is applied in `ProvinceViewHolder.bind`, which already receives the index `i` but ignores it. Now it sets `itemView.setSelected(i == selectedPosition)`. Using the view's selected state rather than hard-coding colours lets the row layout decide how selection looks through a state list. Without such a drawable the flag is harmless. Because `bind` sets the flag on every bind, a recycled view never carries a stale selected flag into another row.

`setSelectedPosition` normalises anything outside the list to `NO_POSITION`. That covers a negative value, a value at or past `provinces.size()`, or a null list, so callers can clear the selection by passing -1. If the value is unchanged it returns early, to avoid pointless rebinds. Otherwise it calls `notifyItemChanged` for the previous row and the new row, each only when it is a real position. Only those two rows rebind, not the whole list.

I considered `notifyDataSetChanged`, but it rebinds everything and drops item animations for a change that touches at most two rows. Keeping the selected view in a field instead of a position would break as soon as rows recycle, so a position is the right thing to store.

Besides taps, code may need to preselect a province, for example the one saved from an earlier choice. `setSelectedProvince(String)` looks the name up with `indexOf` and selects that index. It then uses the `recyclerView` field, stored by the constructor but never used until now, to call `scrollToPosition`, so the preselected row is actually visible in the dialog. With the list above, `setSelectedProvince("Shanxi")` selects index 1 and scrolls there. A name that is not in the list gives -1 and clears any selection. `getSelectedProvince()` returns null when nothing is selected, and otherwise goes through the existing `getProvince`, which already tolerates a null list. `getSelectedPosition()` exposes the raw index.

There are edge cases. The list belongs to the caller. If it is swapped or shrinks behind the adapter's back, the stored position could probably point past the end until something selects again. I am not adding list-replacement support here. A tap stores the layout position, which can briefly differ from the adapter position while updates are pending. That matches what the listener is told, and it is resolved on the next layout. The class header comment promised that a row only gets a handler when the listener existed at bind time, which is no longer true, so I rewrite it to describe the selection and the tap-time listener lookup.

The existing usage constructs the adapter with two names and then sets a listener that records "province " plus the position. That still compiles and still receives the same positions. A test should pin down several things. A listener set after binding still fires. A tap marks that row's item view selected and clears the previous one. `setSelectedProvince` with an unknown name clears the selection. `getSelectedProvince` returns null initially and "Shanxi" after tapping the second row.

@@ -1,8 +1,11 @@
 /*
- * Shows province names as single text rows and reports taps by position through an optional
- * listener. The tap position is read from the holder when the tap happens, so it stays correct
- * after rows move. A row only gets a click handler if a listener had been set through
- * setOnProvinceClickListener before that row was bound.
+ * Shows province names as single text rows, keeps at most one of them selected, and reports taps
+ * by position through an optional listener. Every row gets its click handler when its holder is
+ * created and the listener is looked up at tap time, so a listener set through
+ * setOnProvinceClickListener after rows were bound still hears their taps. A tap first selects
+ * the tapped row (its item view is marked selected and the previously selected row is rebound),
+ * then tells the listener. The tap position is read from the holder when the tap happens, so it
+ * stays correct after rows move.
  */
 package com.vallator.dvr.gomoto.adapter;
 
@@ -25,6 +28,7 @@
     private List<String> provinces;
     private OnProvinceClickListener clickListener;
     private RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProvinceAdapter(RecyclerView recyclerView, Context context, List<String> provinces) {
         this.context = context;
@@ -41,21 +45,6 @@
 
     @Override
     public void onBindViewHolder(final ProvinceViewHolder holder, int position) {
-
-        // If no listener exists at bind time, no handler is set, so a recycled row keeps whatever
-        // click handler it had before, if any.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // getLayoutPosition gives the row's current place in the layout, so a row
-                    // bound at 4 that later moves to 3 reports 3.
-                    int pos = holder.getLayoutPosition();
-                    clickListener.onProvinceClick(holder.itemView, pos);
-                }
-            });
-        }
 
         holder.bind(position, getProvince(position));
 
@@ -85,6 +74,53 @@
 
     }
 
+    /**
+     * Marks the row at {@code position} as selected and rebinds the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || provinces == null || position >= provinces.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
+    public String getSelectedProvince() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getProvince(selectedPosition);
+    }
+
+    /**
+     * Selects the row showing {@code name} and scrolls it into view; a name that is not in the
+     * list clears the selection.
+     */
+    public void setSelectedProvince(String name) {
+        int index = provinces != null ? provinces.indexOf(name) : -1;
+        setSelectedPosition(index);
+        if (index >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     public interface OnProvinceClickListener {
 
         void onProvinceClick(View v, int position);
@@ -96,11 +132,28 @@
         public ProvinceViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.pop_province_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // getLayoutPosition gives the row's current place in the layout, so a row
+                    // bound at 4 that later moves to 3 reports 3.
+                    int pos = getLayoutPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    // The listener is read at tap time, so one set after binding is still used.
+                    if (clickListener != null) {
+                        clickListener.onProvinceClick(ProvinceViewHolder.this.itemView, pos);
+                    }
+                }
+            });
         }
 
         public void bind(int i, String name) {
 
             nameText.setText(name);
+            itemView.setSelected(i == selectedPosition);
 
         }
     }
